A long subtitle in a text row can take as many lines as it needs, and a screen that creates the row has no way to cap it. Let the creator of the holder optionally set a subtitle line limit, so that rows stay compact. Existing callers must see no change.

The holder is created with a view and an optional listener, so its creator has no say in how much text a row may show. When a subtitle is bound, its text goes to subtitleView through setZTextDataDefault, and the code then moves on to the resolvedColor fallback. No line limit is set at that point, so a subtitle that needs five lines at the current width gets five, unless the layout or the text setter happens to restrict it.

I want the limit to be a constructor option of the holder, because compactness belongs to the screen and not to the individual item. Reusing data.maxLines is tempting, but that value limits the title, and applying it to the subtitle as well would change rows that already set it. A mutable property, like the one the listener is copied into, would also work. However, changing it from 2 back to null would then require restoring the earlier limit and ellipsis. A value fixed at construction avoids that, since every bind of a reused holder applies the same limit.

I apply the limit right after setZTextDataDefault, in case that setter touches maxLines or ellipsize itself. With subtitleMaxLines = 2, the five-line subtitle is cut to two lines with an ellipsis at the end, while a one-line subtitle looks the same as before. With the default null, the block is skipped and subtitleView keeps whatever it has today. I do not correct zero or negative values; the KDoc asks for a positive number.

TextGenericRenderer calls TextItemViewHolder(view, interaction), which still compiles because the new parameter comes last and has a default. I also add @JvmOverloads so that the two-argument constructor still exists in the bytecode for any Java caller. A test should bind a long subtitle with a limit of 2 and check maxLines and ellipsize, then rebind the same holder and check them again. It should also confirm that a holder built without the option leaves both values as the text setter left them.

@@ -27,8 +27,15 @@
 /**
  * The constructor listener is copied into a mutable property, so a caller can replace it after
  * construction and later clicks use the new one.
+ *
+ * @param subtitleMaxLines positive number of lines after which the subtitle is cut with an end
+ * ellipsis, or null to set no limit here. It is fixed for the life of the holder.
  */
-class TextItemViewHolder(itemView: View, listener: ItemClickListener? = null) : RecyclerView.ViewHolder(itemView), DataReceiver<Any?> {
+class TextItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    listener: ItemClickListener? = null,
+    private val subtitleMaxLines: Int? = null
+) : RecyclerView.ViewHolder(itemView), DataReceiver<Any?> {
     var itemData : ZTextViewItemRendererData? = null
     var listener : ItemClickListener? = null
     val rootLayout : LinearLayout
@@ -193,6 +200,13 @@
                     }
 
                     subtitleView.setZTextDataDefault(subTitleZTextData)
+                    // data.maxLines limits only the title; the subtitle limit comes from the
+                    // holder. It is the same on every bind, so nothing has to be reset for reused
+                    // holders.
+                    subtitleMaxLines?.let { limit ->
+                        subtitleView.maxLines = limit
+                        subtitleView.ellipsize = TextUtils.TruncateAt.END
+                    }
                     // The same Int.MIN_VALUE fallback test as for the title decides whether
                     // resolvedColor is applied.
                     if (subTitleZTextData!!.getTextColor(subtitleView.context, Int.MIN_VALUE) == Int.MIN_VALUE && sNippetData.resolvedColor != Int.MIN_VALUE) {
